The virus scan screen cannot ask for a genuine scan. When the cache marks a recent scan, or when no new package has been installed since the last cloud scan, every run only replays the recorded results. A user who wants fresh results has no way to get them until the cache runs out. Apps that were updated in place also never trigger a cloud scan. The screen also cannot tell whether the results it shows are fresh or replayed. We want callers to request a real cloud scan for the next run, and to learn which kind of run is in progress.

Today `startScanningVirus` picks a path in two steps, and the caller controls neither. First, `VirusScanCache.isRecentlyScanned()` sends the run straight to `startFakeScan` whenever the cache says a scan happened recently. Second, the subscriber compares the installed non-system packages with `installedAppNames`. It calls `doScanVirus` only when `hasNewApp` is true, meaning some installed package is missing from the stored list.

Both checks look only at package names and at the cache's timestamp. An app updated in place keeps its package name, so it never sets `hasNewApp`. While the cache counts a scan as recent, the first check skips the comparison entirely. In those cases the user sees the replay: progress ticks toward 80, names appear, and previously recorded infected apps are matched again.

The screen also has no signal telling it which path ran. `scanFinished`, `scanProgress`, `currentAppName` and `infectedApps` behave the same on both paths, and `scanDone` is only set by cloud scan callbacks. A result screen that wants to say "these are the results of your last scan" cannot do so reliably.

I want two things that serve one purpose: letting a caller get fresh results and know whether it got them. The first is a request flag, `forceCloudScan`, set through a public `setForceCloudScan(boolean)` next to the existing `setTitle` and `setDesc` setters. When it is set, the next run skips the recent-scan shortcut and ends in `doScanVirus`, whatever the comparison finds. The second is a `resultsReplayed` LiveData, exposed through a package-private `getResultsReplayed()` in the same style as `getScanProgress`. It becomes true when a run takes the replay path and false when `doScanVirus` starts.

I make the request one-shot. `startScanningVirus` copies the field into a final local `force` and clears the field before choosing a path. A flag that stayed on would turn every later run into a cloud scan, which defeats the cache the class relies on. It would also force the caller to remember to switch it off.

Reading the flag once at the start also means the lambda in the subscriber sees a stable, effectively final value. A later call to the setter while the package list is still loading on the io thread cannot change the decision for the run already in progress. The cost is that a run cancelled through `cancelScan` before the list arrives uses up the request. I think that is acceptable: a user who cancels and starts again is making a new choice, and the caller can request the cloud scan again first. Passing false to the setter withdraws a pending request, which keeps the setter symmetric.

I keep the forced run on the existing else branch rather than calling `doScanVirus` directly from `startScanningVirus`. The branch loads the installed list and assigns it to `appListToScan`. The success callback `c(...)` saves that list to the cache only when it is non-empty. If I jumped straight to `doScanVirus`, a forced scan would leave `appListToScan` empty on a first run, or stale from an earlier run, and the cache would never learn the current installed set.

Going through the branch also keeps `installedAppNames` loaded and the comparison logged exactly as today. The only change to the subscriber's decision is that the condition becomes `hasNewApp || force`. When the cloud scan runs only because of the request, I add a debug log line so it stays distinguishable in logs from a scan triggered by a new install.

For `resultsReplayed`, the natural place to set true is the top of `startFakeScan`. Every replay passes through it, whether it comes from the cache shortcut or from the subscriber finding no new app. The place to set false is `doScanVirus`, next to where progress restarts at 1 and `infectedAppsMap` is cleared. Both points run on the main thread: `startScanningVirus` already calls `scanFinished.setValue` there, and the subscriber is observed on `AndroidSchedulers.mainThread()`. So `setValue` is safe and I do not need `postValue`.

I leave the value unset until the first run picks a path, rather than resetting it in `startScanningVirus`. Publishing null would push a null Boolean to any observer that unboxes it. Between starts, the previous run's value describing the previous results is also still true.

Two examples with concrete values. Suppose the cache reports a recent scan, and the stored list and installed list are both [a, b]. Today the run replays: `total` is `Math.max(100, 2)` = 100, so there are 100 ticks of 50 ms, and `scanFinished` comes after the closing animation. With the request set, the shortcut is skipped. The subscriber finds a and b both present, so `hasNewApp` stays false, but `force` is true, so `doScanVirus` runs. `resultsReplayed` becomes false, progress restarts at 1, the map is cleared, and `appListToScan` is [a, b] for the cache save.

Take the same state with no request, or the run right after a successful forced scan. `force` is false and `updateLastScanTime` has just marked a recent scan, so the run replays and `resultsReplayed` becomes true. That confirms the request does not leak into later runs.

Callers keep working unchanged. The screen that calls `startScanningVirus` and `cancelScan` never sets the flag, so `force` is always false. `!force && isRecentlyScanned()` then reduces to today's condition, and `hasNewApp || force` reduces to `hasNewApp`. The only observable difference is the new LiveData, which nobody observes yet. The DI wiring constructs the class with the same single argument, and `loadAppInfoSafely` is untouched.

Some comments become false and need mending. The class header describes the path choice without any override, and the comment in the subscriber says an empty installed list leads to the replay, which is no longer true when a cloud scan is forced. I rewrite both. I also extend the comment above the reset in `doScanVirus` to mention the new flag. Nothing stored changes: the cache calls, their arguments and the analytics event names stay as they are.

A test should pin down four things. First, the request is consumed by exactly one `startScanningVirus` call, so a second call without setting it again follows the cache. Second, with a recent-scan cache and an unchanged package list, a forced run reaches `doScanVirus` and publishes `resultsReplayed` false. Third, without the request the same setup publishes true. Fourth, calling the setter with false before starting withdraws the request. It is also worth asserting that a forced run with a non-empty installed list still hands that list to the cache save on success.

@@ -1,8 +1,10 @@
 /*
  * Runs a virus scan screen and reports it through LiveData. startScanningVirus chooses one of two
- * paths. If the cache marks a recent scan, or every installed non-system package is already in the
- * stored list, it replays progress over the installed list using previously recorded infected apps
- * that are still installed. Otherwise doScanVirus runs a cloud scan through CloudScanClient. Both
+ * paths. Unless setForceCloudScan requested a cloud scan for this run, it replays when the cache
+ * marks a recent scan, or when every installed non-system package is already in the stored list.
+ * The replay moves progress over the installed list using previously recorded infected apps that
+ * are still installed. Otherwise doScanVirus runs a cloud scan through CloudScanClient.
+ * resultsReplayed tells observers which of the two paths the current run took. Both
  * paths move progress toward 80 while visiting apps, then animateProgress goes from 80 to 100 and
  * sets scanFinished. startScanningVirus creates disposables, which the replay path adds to, so it
  * must run first.
@@ -54,6 +56,11 @@
   private MutableLiveData<String> currentAppName = new MutableLiveData<>();
   private MutableLiveData<Integer> scanProgress = new MutableLiveData<>();
   /**
+   * Set true when a run takes the replay path and false when doScanVirus starts a cloud scan, so
+   * the screen can tell recorded results from fresh ones. Unset until the first run picks a path.
+   */
+  private MutableLiveData<Boolean> resultsReplayed = new MutableLiveData<>();
+  /**
    * infectedApps always publishes this same map instance, so observers see later changes to it.
    */
   private HashMap<String, ScannedAppInfo> infectedAppsMap = new HashMap<>();
@@ -80,6 +87,11 @@
    */
   private List<String> appListToScan = new ArrayList<>();
   private boolean hasNewApp = false;
+  /**
+   * A pending request for the next startScanningVirus to run a cloud scan even when the cache marks
+   * a recent scan or no new package is installed. It is read and cleared when that run starts.
+   */
+  private boolean forceCloudScan = false;
 
   LiveData<Boolean> getScanDone() {
     return scanDone;
@@ -115,6 +127,15 @@
     return toolbarTitle;
   }
 
+  /**
+   * Requests that the next startScanningVirus runs a cloud scan even when the cache marks a recent
+   * scan or no new package is installed. The request is used up by that call, so later runs go
+   * back to the normal choice; passing false withdraws a pending request.
+   */
+  public void setForceCloudScan(boolean force) {
+    this.forceCloudScan = force;
+  }
+
   void startScanningVirus() {
     LogUtils.d("zzz->startScanningVirus");
     scanFinished.setValue(false);
@@ -125,7 +146,12 @@
     // on this line having run.
     disposables = new io.reactivex.disposables.CompositeDisposable();
 
-    if (VirusScanCache.isRecentlyScanned()) {
+    // A forced request applies to this run only, so it is read and cleared before either path is
+    // chosen. A forced run still loads the installed list so a successful scan can save it.
+    final boolean force = forceCloudScan;
+    forceCloudScan = false;
+
+    if (!force && VirusScanCache.isRecentlyScanned()) {
       startFakeScan();
     } else {
       if (installedAppNames == null || installedAppNames.size() == 0) {
@@ -145,7 +171,7 @@
                 // Stops at the first installed package that is missing from the stored list. For
                 // example, stored [a, b] and installed [a, b, c] gives c, so hasNewApp is true and
                 // a cloud scan runs. An empty stored list makes any install count as new. An empty
-                // installed list leads to the replay.
+                // installed list leads to the replay unless a cloud scan was forced for this run.
                 for (String installedApp : list) {
                   boolean find = false;
                   for (String scannedApp : installedAppNames) {
@@ -164,7 +190,10 @@
                 LogUtils.d("startScanningVirus onComplete");
                 appListToScan = new ArrayList<>(list);
 
-                if (hasNewApp) {
+                if (hasNewApp || force) {
+                  if (!hasNewApp) {
+                    LogUtils.d("zzz forced cloud scan, no new installed app");
+                  }
                   doScanVirus();
                 } else {
                   startFakeScan();
@@ -209,7 +238,9 @@
         .d(30000) //设置网络连接超时时间
         .f(30000) //设置读取超时时间
         .c();
-    // Progress restarts at 1 and earlier findings are cleared before the cloud scan begins.
+    // Progress restarts at 1 and earlier findings are cleared before the cloud scan begins, and
+    // observers learn that the results of this run are fresh.
+    resultsReplayed.setValue(false);
     scanProgress.setValue(1);
     infectedAppsMap.clear();
     scanStartTime = System.currentTimeMillis();
@@ -284,6 +315,13 @@
     return scanProgress;
   }
 
+  /**
+   * True while the current run replays recorded results, false once a cloud scan has started.
+   */
+  LiveData<Boolean> getResultsReplayed() {
+    return resultsReplayed;
+  }
+
   private void doNothing() {
 
   }
@@ -347,6 +385,7 @@
 
   private void startFakeScan() {
     LogUtils.d("zzz fakeScan");
+    resultsReplayed.setValue(true);
     disposables.add(
         loadInstalledPackages()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
